Pinning a normal group chat to the top or muting it probably fails against the server. Those two calls send their requests under a lowercase "group" segment. Every other group call uses "Group" with a capital G.

The server's group endpoints are probably case-sensitive. If so, these two requests miss the group handlers, and the failure only surfaces in the caller's callback.

Both requests should go to the same Group paths as the rest of the group calls. The group segment should also be written in one place, so a stray spelling cannot creep back in.

The manager is a flat list of wrappers. Each one but sendWithoutPath hands the caller's params and callback to client.postRequest along with a hard-coded path string. For the normal group family, nine wrappers spell the segment "Api/Group/...". These are addGroupMember, fetchGroupInfo, deleteGroupMember, addGroup, exitGroup, editGroupName, editGroupRemarkName, fetchGroupList and fetchGroupMembers.

setGroupTop and setGroupDisturb are different. They send "Api/group/groupTop" and "Api/group/groupDisturb". The comment inside setGroupTop even says so: the segment is lowercase there and in setGroupDisturb, and the string reaches the client exactly as typed.

Nothing downstream normalises the case. The path goes into postRequest verbatim, so the server sees a segment that differs from every other Group call. Routers in this style of API probably map the segment onto a controller name case-sensitively. If so, top and disturb requests for ordinary groups land nowhere.

The SaleGroup counterparts, setSaleGroupTop and setSaleGroupDisturb, use the capitalised segment like everything else. That makes the lowercase pair look like a typo rather than a separate endpoint.

The cause is simple: every postRequest wrapper retypes its full path, so nothing keeps the segment spelling consistent. Correcting only the two strings would fix today's calls. It would still leave the next group wrapper free to repeat the slip.

So I want the Group segment written once. I will add a small private static helper, groupPath, that prefixes an action with "Api/Group/". Every Group wrapper, including the two broken ones, will then pass groupPath("…") instead of a literal. The comment in setGroupTop describing the lowercase segment becomes false, so it goes.

I considered a shared constant concatenated in each call. A helper taking just the action name reads closer to the existing one-line bodies and leaves less to retype.

I am deliberately not touching the other families such as SaleGroup, Trade or TradeManage. Their spellings are already consistent, and widening the change would only add risk without fixing anything.

For the nine wrappers that were already correct, the string sent is unchanged. For example, addGroupMember sends "Api/Group/" + "groupMemberAdd", which is "Api/Group/groupMemberAdd" as before. fetchGroupList keeps its spaced argument style and still sends "Api/Group/groupList". Callers of addGroup and addGroupMember therefore get exactly what they get today.

The visible difference is confined to setGroupTop and setGroupDisturb. setGroupTop(params, cb) today posts to "Api/group/groupTop" and will post to "Api/Group/groupTop". setGroupDisturb moves from "Api/group/groupDisturb" to "Api/Group/groupDisturb". Params and callback still pass through untouched.

Some nearby comments mention the Group segment, and I checked that they stay true. The setSaleGroupTop doc says setGroupTop sends the same action under a group segment. The deleteSaleGroupMember doc contrasts SaleGroup with Group. The addGroup comment names Group/groupAdd. The quitSaleGroup doc contrasts groupMemberQuit with groupExit. Each still holds with the helper in place.

The class doc says every method but one passes a fixed path string. groupPath is called with literal action names, so each wrapper still sends one fixed path, and that description stands.

Placing the helper just before addGroupMember keeps it beside the first Group wrapper. Since it is private and static, it changes no public surface.

A test should capture the path each Group wrapper hands to a stubbed client. It should assert that setGroupTop and setGroupDisturb now send the capitalised segment. It should also check that all eleven Group wrappers produce paths beginning with "Api/Group/". That second check keeps a future wrapper from bypassing the helper unnoticed.

One edge case: groupPath does no validation and just concatenates. That matches the rest of the class, which never checks its arguments, and every action passed is a literal in this file.

@@ -135,26 +135,32 @@
         client.postRequest(params,responseCallback,"Api/SaleGroup/groupMemberDel");
     }
 
+    /**
+     * Builds a path under the Group segment. Every Group wrapper goes through here so the segment
+     * is spelled once, with a capital G, instead of being retyped in each method.
+     */
+    private static String groupPath(String action){
+        return "Api/Group/" + action;
+    }
+
     public void addGroupMember(RequestParams params, ResponseCallback responseCallback){
-        client.postRequest(params,responseCallback,"Api/Group/groupMemberAdd");
+        client.postRequest(params,responseCallback,groupPath("groupMemberAdd"));
     }
 
     public void fetchGroupInfo(RequestParams params, ResponseCallback responseCallback){
-        client.postRequest(params,responseCallback,"Api/Group/groupInfo");
+        client.postRequest(params,responseCallback,groupPath("groupInfo"));
     }
 
     public void deleteGroupMember(RequestParams params, ResponseCallback responseCallback){
-        client.postRequest(params,responseCallback,"Api/Group/groupMemberDel");
+        client.postRequest(params,responseCallback,groupPath("groupMemberDel"));
     }
 
     public void setGroupTop(RequestParams params, ResponseCallback responseCallback){
-        // The group segment is lowercase here and in setGroupDisturb below, whereas the other
-        // Group methods use a capital G; the string reaches the client exactly as typed.
-        client.postRequest(params,responseCallback,"Api/group/groupTop");
+        client.postRequest(params,responseCallback,groupPath("groupTop"));
     }
 
     public void setGroupDisturb(RequestParams params, ResponseCallback responseCallback){
-        client.postRequest(params,responseCallback,"Api/group/groupDisturb");
+        client.postRequest(params,responseCallback,groupPath("groupDisturb"));
     }
 
     public void deleteSaleGroup(RequestParams params, ResponseCallback responseCallback){
@@ -165,7 +171,7 @@
     public void addGroup(RequestParams params, ResponseCallback responseCallback){
         // Creates through Group/groupAdd; addGroupByOrder further down creates through
         // SaleGroup/addGroupByOrder instead, so the two families do not share a creation path.
-        client.postRequest(params,responseCallback,"Api/Group/groupAdd");
+        client.postRequest(params,responseCallback,groupPath("groupAdd"));
     }
 
     /**
@@ -178,7 +184,7 @@
     }
 
     public void exitGroup(RequestParams params, ResponseCallback responseCallback){
-        client.postRequest(params,responseCallback,"Api/Group/groupExit");
+        client.postRequest(params,responseCallback,groupPath("groupExit"));
     }
 
     /**
@@ -603,11 +609,11 @@
     }
 
     public void editGroupName(RequestParams params, ResponseCallback responseCallback){
-        client.postRequest(params,responseCallback, "Api/Group/groupNameEdit");
+        client.postRequest(params,responseCallback, groupPath("groupNameEdit"));
     }
 
     public void editGroupRemarkName(RequestParams params, ResponseCallback responseCallback){
-        client.postRequest(params,responseCallback, "Api/Group/groupRemarkNameEdit");
+        client.postRequest(params,responseCallback, groupPath("groupRemarkNameEdit"));
     }
 
     public void fetchBalanceInfoSum(RequestParams params, ResponseCallback responseCallback){
@@ -764,7 +770,7 @@
     }
 
     public void fetchGroupList(RequestParams params, ResponseCallback responseCallback){
-        client.postRequest(params, responseCallback, "Api/Group/groupList");
+        client.postRequest(params, responseCallback, groupPath("groupList"));
     }
 
     /**
@@ -772,7 +778,7 @@
      * outcome is seen only through responseCallback.
      */
     public void fetchGroupMembers(RequestParams params, ResponseCallback responseCallback){
-        client.postRequest(params,responseCallback,"Api/Group/groupMemberList");
+        client.postRequest(params,responseCallback,groupPath("groupMemberList"));
     }
 
 
